Choosing a city on the regional ranking screen always overwrites the saved ranking region and opens the ranking. Backing out always tells the ranking screen to change tab. Another screen that only needs to ask for a region therefore cannot use this list.

Let a screen open it just to pick, by calling RankCityActivity.startForPick(activity, requestCode), and receive the city as an activity result under EXTRA_REGION_CODE and EXTRA_REGION_NAME. Opened that way, it is titled "选择地区", saves nothing, opens no ranking and posts nothing on back. The existing way of opening it must behave exactly as today.

The screen does two jobs at once. It lets the user choose a city, and it decides what that choice means. When an event of type EVENT_RANK_CITY arrives, the handler writes the code and name to preferences under "region_code" and "region_name", calls RankActivity.startRankActivity with tab 1 and finishes. Nothing in that path asks who opened the screen or why, so every selection becomes a change of the ranking region.

Backing out has the same assumption built in. onBackPressed posts EVENT_RANK_FINSH_CITY unconditionally before it calls super, and the class comment says this makes the ranking screen return to its first tab. That suits a user who came from the ranking. For a user who came from elsewhere, it would move a tab on a screen they are not looking at, if a ranking screen is still alive in the back stack.

A concrete case shows the gap. Suppose some screen launches this one with startActivityForResult and the user picks a city that arrives as appId "110100" and typeId "北京". Under the present lines both values land in preferences, the ranking opens on tab 1, and this activity finishes without ever calling setResult. The launching screen gets RESULT_CANCELED and no data, which looks the same as the user backing out. The choice is lost to the one caller who wanted it, while the saved ranking region has changed as a side effect.

What I want is a pick-only mode that is chosen when the screen is opened. A static startForPick(Activity, int) builds the intent, marks it with a boolean extra and starts it for a result. initEventAndData reads that extra into a field, with false as the default. With the same input, the pick-only path puts "110100" in EXTRA_REGION_CODE and "北京" in EXTRA_REGION_NAME, sets RESULT_OK and finishes. Preferences and RankActivity are left alone.

I considered inferring the mode from getCallingActivity(), which is non-null when an activity is started for a result. That would spare the extra, but it ties behaviour to how the launch happens to be made. RankActivity opens this screen with JumpUtils.gotoActivity(this, RankCityActivity.class), and that helper could one day use startActivityForResult for reasons of its own, which would silently turn the ranking flow into a picker. An explicit marker cannot be triggered by accident, so I prefer it. The marker's key stays private, because startForPick is the only place that should set it, while the two result keys are public since the receiving screen has to read them.

Another possibility is a separate picker activity. It would need the same list, the same toolbar and the same event subscription, and would differ only in what happens at the end. Those differences come down to the title, the back event and the handling of the chosen city, so a single boolean consulted in three places is cheaper than a second screen that must be kept in step with this one.

The default matters most for compatibility. The existing launch carries no marker, so the field is false, the title stays "地区排行", back still posts its event before super.onBackPressed(), and a selection still writes the same two preference keys and opens the ranking on tab 1 with the same arguments. I keep the order in that path as well: both values are stored, then the ranking is started, then this screen finishes. The preference keys remain plain literals where they are written. The result extras happen to use the same words, but they live in an intent and never reach storage.

Backing out of a pick needs no code beyond skipping the event. An activity that finishes without setResult already reports RESULT_CANCELED to its caller, which is the right answer when nothing was chosen. The mode also survives recreation, because the system hands the original intent back to the new instance and the field is read from it again during setup. No saved-state handling is needed for that.

Splitting the handler makes both outcomes easy to read. One small method fills the result and the other holds the three calls that belong to the ranking, while finish() stays shared. The comment explaining that appId carries the code and typeId the name remains beside the point where they are read. The remark about the preference keys moves to the method that writes them, since it is no longer true of every selection. The class comment also needs a paragraph on the second mode, as it currently describes saving and reopening as the only outcome.

Some things still have to be checked outside this class. The selection arrives through a shared event, so any other live subscriber to EVENT_RANK_CITY reacts too. A ranking-mode copy of this same screen lower in the stack would save the region and open the ranking even though the pick was made for someone else. That is probably rare, but a caller should not start a pick from on top of such a copy. The manifest launch mode also deserves a look, because some modes interfere with results on older Android versions.

A test should pin both modes. Launched plainly, an EVENT_RANK_CITY event with "110100" and "北京" must write both preferences and start RankActivity, and back must post EVENT_RANK_FINSH_CITY. Launched through startForPick, the same event must give RESULT_OK with those two strings, leave previously stored preferences unchanged and start nothing. Back in that mode must give RESULT_CANCELED and post no event. An event of any other type should leave the screen open in either mode, since the type check still guards both branches.

@@ -4,9 +4,14 @@
  * RankSelectSearchCityActivity posts EVENT_RANK_CITY, the chosen code and name are saved to
  * preferences and RankActivity is reopened on tab 1. Backing out instead posts
  * EVENT_RANK_FINSH_CITY so the ranking screen returns to its first tab.
+ *
+ * Opened through startForPick, the screen only hands the chosen code and name back to its caller as
+ * an activity result: nothing is saved, RankActivity is not opened and backing out posts no event.
  */
 package com.calnovio.android.activity.home;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -28,9 +33,31 @@
 
 public class RankCityActivity extends BaseAppActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Result extra of startForPick: code of the chosen city
+     */
+    public static final String EXTRA_REGION_CODE = "region_code";
+    /**
+     * Result extra of startForPick: name of the chosen city
+     */
+    public static final String EXTRA_REGION_NAME = "region_name";
+
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
     EasyRecyclerView recyclerView;
 
     private RankCityAdapter mAdapter;
+    // True when the screen was opened through startForPick.
+    private boolean mPickOnly;
+
+    /**
+     * 仅选择地区，结果通过 onActivityResult 返回
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RankCityActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     @Override
@@ -40,7 +67,8 @@
 
     @Override
     protected void initEventAndData() {
-        setupToolbar("地区排行", true);
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        setupToolbar(mPickOnly ? "选择地区" : "地区排行", true);
         initRecyclerView();
     }
 
@@ -86,8 +114,10 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted before the screen finishes.
-        EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.EVENT_RANK_FINSH_CITY));
+        if (!mPickOnly) {
+            // The event is posted before the screen finishes.
+            EventBus.getDefault().post(new FinishActivityEvent(FinishActivityEvent.EVENT_RANK_FINSH_CITY));
+        }
         super.onBackPressed();
     }
 
@@ -98,14 +128,35 @@
             String appId = event.getAppId();
             String typeId = event.getTypeId();
             // appId carries the city code and typeId the city name, as set in
-            // RankSelectSearchCityActivity.onItemClick. They are stored under "region_code" and
-            // "region_name" and passed on as region and regionStr.
-            SharedPreferencesUtil.putStringByKey(this, "region_code", appId);
-            SharedPreferencesUtil.putStringByKey(this, "region_name", typeId);
-            RankActivity.startRankActivity(this, appId, typeId, 1);
+            // RankSelectSearchCityActivity.onItemClick.
+            if (mPickOnly) {
+                returnPickedCity(appId, typeId);
+            } else {
+                openRanking(appId, typeId);
+            }
             finish();
         }
     }
 
+    /**
+     * Hands the chosen city back to the screen that called startForPick.
+     */
+    private void returnPickedCity(String code, String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGION_CODE, code);
+        data.putExtra(EXTRA_REGION_NAME, name);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Stores the chosen city under "region_code" and "region_name" and passes it on to RankActivity
+     * as region and regionStr.
+     */
+    private void openRanking(String code, String name) {
+        SharedPreferencesUtil.putStringByKey(this, "region_code", code);
+        SharedPreferencesUtil.putStringByKey(this, "region_name", name);
+        RankActivity.startRankActivity(this, code, name, 1);
+    }
+
 
 }
